Orders can only be written to local storage as a whole group for an account and save type, or cleared. When one order changes, for example after it is paid or cancelled, there is no way to read that order back, refresh its stored copy and status, or drop it alone. Today the only options are reloading and rewriting the whole group, or calling the bulk insert, which adds another row instead of replacing the old one. We need single-order lookup, update and removal within an account and save type so lists stay correct after such changes.

Today the class knows orders only in groups keyed by account and save type. getContentValues builds one row with accountid, orderid, the serialized order in orderblob, the order status in type and the save type in savetype, plus append when it is not -1. bulkInsert either clears a group, when append is 0 and the list is empty, or inserts every given order without clearing. deleteByAccount wipes all of an account's rows, and getCursorLoader watches one group. Nothing in the class addresses a single stored order, even though every row already carries its orderid.

That gap shows as soon as one order changes state in the UI. Say account 7 has order 100 under save type 2 with status 1, and the user pays it so the status becomes 3. The only write path is bulkInsert. Passing a one-element list with append 0 does not clear first, because the list is not empty, so a second row for order 100 with type 3 is inserted next to the old one, unless the provider replaces on conflict, which is probably not the case and still has to be checked. The cursor loader for account 7 and save type 2 then yields both copies. The other way out is to fetch the whole list from the server again and rewrite the group, which is heavy for a one-field change.

What I want is three operations keyed on account, save type and order id: look up one stored order, rewrite one stored order in place, and delete one stored order. All three share the same where clause, so I put it in one private constant, "accountid=? and savetype=? and orderid=?", and one private helper that turns the three keys into the selection arguments. This matches how the existing selections are written, plain column names with placeholders and String.valueOf for the arguments.

For the update I reuse getContentValues with append set to -1. That value already means "leave append out", so the rewritten row keeps whatever append value it was stored with, while orderblob and type are refreshed from the new Order. This is the main reason not to build a separate ContentValues by hand: the stored format stays produced by one method, and the status column cannot drift from the blob. The update goes through getContext().getContentResolver().update against getContentUri(), because the existing code only reaches the base class for delete and bulkInsert, and getContext() is already used for the loader. It returns the number of rows touched, so a caller can see 0 when the order was never stored in that group and decide whether to reload.

I considered making the update insert the row when nothing matched. I leave that out: an insert needs an append value, and this method has no honest one to choose. Returning the count keeps the decision with the caller, who knows whether it is paging or refreshing.

The lookup queries the same content URI with the shared selection, returns null when the cursor is null or empty, otherwise decodes the first row through fromCursor, so it reads the same orderblob column the adapter reads. The cursor is closed in a finally block, since unlike the loader path nobody else will manage it. Order ids are taken as strings for lookup and removal, because they are only ever used as selection arguments; the update derives its string from order.id with String.valueOf, the same way the existing selections build their arguments.

Deletion of one order uses super.delete exactly as deleteByAccount and bulkInsert do, so whatever change notification the base class and provider raise probably reaches the loader the same way. With the update going straight to the content resolver, the provider probably notifies observers of the URI as well; that still has to be checked so the list redraws after a status change.

Nothing existing changes. bulkInsert keeps its clearing and non-clearing behaviour, deleteByAccount and getCursorLoader keep their selections, and the list fragment, settings screen and cursor adapter call the same methods with the same results. The header comment gains a sentence on the new single-order operations so it still describes the class. With the example above, updating order 100 for account 7 and save type 2 now leaves exactly one row, with type 3, a fresh blob and its original append value, and getOrder for those keys returns the new Order.

A test should store two orders in one group and one in another save type, update one of them and check that only that row's type and blob change, that append is untouched and that the row count stays the same. It should check that updating an unknown id returns 0, that getOrder returns null for a missing id and the decoded order for a present one, and that deleting one order leaves its sibling and the other save type in place.

@@ -2,7 +2,9 @@
  * Stores orders per account and save type in the order content provider table, each serialized
  * into the orderblob column with its id and status beside it. bulkInsert writes or clears one
  * account and save-type group, and deleteByAccount drops all of an account's orders. The loader
- * watches one group and yields rows that fromCursor turns back into Order objects.
+ * watches one group and yields rows that fromCursor turns back into Order objects. Single orders
+ * can be looked up, rewritten in place or removed by account, save type and order id, so a status
+ * change does not require reloading the whole group.
  */
 package cn.syvotix.artchina.data.dao;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class OrderDao extends BaseDataHelper {
+
+    private static final String ORDER_SELECTION = "accountid=? and savetype=? and orderid=?";
 
     public OrderDao(Context context) {
         super(context);
@@ -50,6 +54,26 @@
         return (Order) SerializableUtils.fromBytes(blob);
     }
 
+    private String[] orderArgs(long accountid, int savetype, String orderId) {
+        return new String[]{String.valueOf(accountid), String.valueOf(savetype), orderId};
+    }
+
+    public Order getOrder(long accountid, int savetype, String orderId) {
+        // Returns the stored order for this account and save type, or null when there is none.
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(), null, ORDER_SELECTION, orderArgs(accountid, savetype, orderId), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int bulkInsert(long accountid, List<Order> orders, int savetype, int append) {
         // Append 0 with a null or empty list clears that account's orders for the save type and
         // returns 0. Other append values with no orders return 0 and leave the rows alone. A
@@ -70,8 +94,19 @@
         }
     }
 
+    public int updateOrder(long accountid, Order order, int savetype) {
+        // Rewrites the blob and status of an already stored order and keeps its append value.
+        // Returns the number of rows changed, 0 when the order is not stored for this group.
+        ContentValues values = getContentValues(accountid, order, savetype, -1);
+        return getContext().getContentResolver().update(getContentUri(), values, ORDER_SELECTION, orderArgs(accountid, savetype, String.valueOf(order.id)));
+    }
+
     public void deleteByAccount(long accountId) {
         super.delete("accountid=?", new String[]{String.valueOf(accountId)});
+    }
+
+    public void deleteOrder(long accountId, int savetype, String orderId) {
+        super.delete(ORDER_SELECTION, orderArgs(accountId, savetype, orderId));
     }
 
     public CursorLoader getCursorLoader(long accountId, int savetype) {
